The data screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for it, so the user has to tap the second label. Please let a caller choose the opening tab through `MyDataActivity.createIntent(context, tab)`, where 1 is the up tab and 2 is the down tab. The page, the bold label and the view model's `page` value must agree from the start. A recreated screen should return to the tab it last showed, with that label bold. Starts without a valid tab should open as they do today.

The only calls to `selectTab` in the present code come from the two click listeners: `tvUp` passes 1 and `tvDown` passes 2. That method moves the pager, stores the number in `viewModel.page` and sets the typefaces, so until somebody taps a label, none of this happens. A fresh start therefore shows page index 0, whatever the calling screen had in mind, and no extra is read from the launching intent here.

What is needed is a tab number that travels with the intent and ends up in `selectTab`. I want to reuse that method rather than call `setCurrentItem` separately, because it already keeps the pager, the `page` value and the labels in step. Moving only the pager would show the down page while `page` and the bold label still describe something else. The number stays 1 or 2, as in the listeners, because a second numbering for callers would only invite off-by-one mistakes.

The intent itself should be built by a `createIntent` function in the companion object. The extra's key can then stay private, and a caller cannot misspell it. I mark the function `@JvmStatic`, since the project also has Java sources and a Java caller should be able to write `MyDataActivity.createIntent(context, 2)`. A start with a plain `Intent` carries no extra, so `getIntExtra` returns 0. That is not a tab number, so nothing is selected and the screen opens as it does now. The existing injection code only takes a `MyDataActivity` instance, so it is not affected.

Recreation needs more care than the first start. The activity keeps its launching intent, so reading the extra every time would pull the user back to the opening tab after a rotation. In addition, `ViewPager2` saves and restores its own current page, whereas a `TextView` does not save its typeface. Even today, a user who has tapped the down label can come back to the down page without the bold label that `selectTab` had set. If the extra were applied on top of that, the pager and the labels could name different tabs.

For that reason I save the tab in `onSaveInstanceState`, as the pager's `currentItem` plus 1, and let a saved state take priority over the intent. Reading the number back from `viewModel.page` looks tempting, but a view model survives a configuration change and not the death of the process, whereas the saved bundle covers both. Taking the number from the pager also avoids a second field that would have to be kept up to date.

The place to apply the tab is `onPostCreate`. Android calls it after `onCreate`, `onStart` and `onRestoreInstanceState`, so the views exist and the pager has already restored its page. Doing the same in `initView` would probably run before that restore, and it would also depend on the base class having created the view model by then, which I would have to check. In `onPostCreate` neither question arises, and one method handles both the first start and a recreation.

`setCurrentItem` with a single argument scrolls smoothly. That suits a tap, but on opening it would show the up page sliding away before the down page appears. I therefore give `selectTab` a `smoothScroll` parameter that defaults to true, so both listeners keep their animation, and I pass false from `onPostCreate`. The two-argument `setCurrentItem` belongs to the same `ViewPager2` API.

Take a start with `createIntent(context, 2)`. The present code has no such function, and a hand-made extra is ignored, so the pager stays at index 0. With the new code `tab` is 2, the pager goes to index 1 without animation, `page` becomes 2 and `tvDown` is bold. If the user then taps `tvUp` and rotates the device, `currentItem` is 0 and the saved number is 1. The recreated screen selects tab 1, although the intent still says 2. A value such as 3 fails the check against `1..2`, so `selectTab` is not called and `page` is left alone, instead of the pager being asked for index 2.

One side effect is worth knowing: a screen that is opened without a valid tab and recreated before any tap now runs `selectTab(1, false)`, so `page` is set to 1 and `tvUp` is made bold. That matches the page on display. Tests should pin down a start with 1, with 2, with no extra and with 3, and then a recreation after the user has left the opening tab. Each should compare the pager index, `page` and both typefaces, because their agreement is the point of the feature.

@@ -1,12 +1,17 @@
 /*
- * Shows two data pages in a ViewPager2 whose swiping is turned off, so the only way to change page
- * is to tap one of the two tab labels. selectTab takes a tab number that starts at 1 and moves the
+ * Shows two data pages in a ViewPager2 whose swiping is turned off, so the user can only change page
+ * by tapping one of the two tab labels. selectTab takes a tab number that starts at 1 and moves the
  * pager to the matching page index, which starts at 0. It also stores the number in the view
  * model's page value and makes the chosen label bold while setting the other back to normal.
+ * A caller can choose the opening tab with createIntent. A recreated screen returns to the tab it
+ * last showed.
  */
 package com.garnorix.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,12 +46,36 @@
     }
 
     /**
+     * Runs after the views are built and the pager has restored its own page. A saved tab wins over
+     * the one in the launching intent, because the user may have changed tab since the start.
+     * Without a valid tab nothing is selected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
+        if (tab in 1..2) {
+            selectTab(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index starts at 0, the tab number at 1.
+        outState.putInt(STATE_TAB, binding.pager.currentItem + 1)
+    }
+
+    /**
      * Tab 1 goes to page 0 (DataUpFragment) and bolds tvUp. Tab 2 goes to page 1
      * (DataDownFragment) and bolds tvDown. Any other value moves the pager but changes no
-     * typeface.
+     * typeface. smoothScroll is false while the screen opens, so that the page does not slide in.
      */
-    private fun selectTab(position: Int) {
-        binding.pager.setCurrentItem(position - 1)
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(position - 1, smoothScroll)
         viewModel.page.value = position
 
         // This branches on the value just stored, so it always matches position.
@@ -83,4 +112,18 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val NO_TAB = 0
+
+        /**
+         * Intent that opens the screen on the given tab: 1 for DataUpFragment, 2 for
+         * DataDownFragment. Any other value opens it as if no tab had been given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyDataActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
 }
